Renaming an advertisement group saves the advertisement config even when validation turns the rename down and nothing has changed. Such requests should not pay for a save. They should still report Status "OK", though a save failure can no longer surface on them. Successful renames must still be saved.

The outer modifyAdGroup calls the inner one and then always runs tempFileCleaner.getConfig().save(). The inner method renames only when validateAdGroupIdParam and validateAdGroupNameParam both return true, and otherwise does nothing. Because it returns void, the outer method cannot tell the two outcomes apart, so a request that changes nothing still pays for a full save. That save is probably the most expensive step here, since it most likely writes the config to disk.

The inner method already knows whether it renamed anything, so I let it return that as a boolean and make the save conditional on it. Repeating the validators in the outer method would also work, but it would run them twice and leave two conditions to keep in step. I also consider skipping the save when the new name equals the current one. That needs a way to read the group's name, which nothing here uses, so I leave that case alone and it still saves.

Take a request where validateAdGroupIdParam returns false. At present setName is not reached, save() runs once, and the response is "OK". Afterwards the inner method returns false, save() does not run, and the response is still "OK". With AdGroupID "12" and AdGroupName "Lobby", both accepted, the group is renamed and save() runs once, before and after alike. The validators keep their order and short-circuit: the name is still not checked once the ID has been turned down. An exception from a validator or from the rename still leaves before the save.

One difference is visible: if save() would throw, a skipped rename currently ends in Status "Error", and it will now end in "OK". Unsaved changes made elsewhere to the same config would also no longer be written out by a skipped rename; whether anything relies on that should be checked, though it probably does not. The header comment and the one above the save both describe the unconditional save, so they have to change too. A test should pin down zero saves when either validator returns false, and exactly one after a rename.

@@ -2,8 +2,8 @@
  * Struts action that renames one advertisement group, chosen by AdGroupID, to AdGroupName.
  * Parameters come from the "reqParam" attribute for sub-requests, which get no response body, or
  * from the request body otherwise. The system password and restricted license are checked before
- * any change, and the advertisement config is saved afterwards. Any exception becomes Status
- * "Error" with the exception's message or class name.
+ * any change, and the advertisement config is saved only if the group was renamed. Any exception
+ * becomes Status "Error" with the exception's message or class name.
  */
 package com.ixdaria.obs.api.json.system.config;
 
@@ -81,16 +81,21 @@
 		checkSysPwd(paramJsonObj, isSubRequest, request);
 		checkRestrictedLicense();
 		AdManager tempFileCleaner = ServerConfig.getAdvertisementConfig();
-		modifyAdGroup(paramJsonObj, tempFileCleaner);
-		// The config is saved even when the rename was skipped.
-		tempFileCleaner.getConfig().save();
+		// A skipped rename leaves the config as it was, so there is nothing to save.
+		if (modifyAdGroup(paramJsonObj, tempFileCleaner))
+			tempFileCleaner.getConfig().save();
 	}
 
-	private void modifyAdGroup(JSONObject paramJsonObj, AdManager tempFileCleaner) throws Exception {
+	/**
+	 * Returns true if the group was renamed, so that the caller knows whether to save the config.
+	 */
+	private boolean modifyAdGroup(JSONObject paramJsonObj, AdManager tempFileCleaner) throws Exception {
 		// The rename happens only when both validators return true. If either returns false,
 		// nothing changes and the response still reports Status "OK".
-		if (validateAdGroupIdParam(paramJsonObj, tempFileCleaner) && validateAdGroupNameParam(paramJsonObj))
-			tempFileCleaner.findAdGroup(Long.parseLong(paramJsonObj.getString("AdGroupID"))).setName(paramJsonObj.getString("AdGroupName"));
+		if (!validateAdGroupIdParam(paramJsonObj, tempFileCleaner) || !validateAdGroupNameParam(paramJsonObj))
+			return false;
+		tempFileCleaner.findAdGroup(Long.parseLong(paramJsonObj.getString("AdGroupID"))).setName(paramJsonObj.getString("AdGroupName"));
+		return true;
 	}
 
 }
